A string resource shown through this text content can hold only one date. Texts that describe a period, such as "Available from %1$s to %2$s", cannot be used, because the second placeholder never receives a value and formatting fails. Let callers optionally supply a second date, rendered in the same styles as the first and placed in the second placeholder. It should count when two contents are compared, and it must survive parceling. Content created with a single date must keep compiling and show the same text as it does today.

The class fills a string resource with a formatted date. It converts `date` with `toZonedDateTime()`, formats it into `dateTimeString`, and passes that string to `getString` as the only format argument. The comment above the `getString` call says exactly that. A resource can therefore describe one moment, but not a period with a start and an end.

The failure is easy to trace. Take a resource "Available from %1$s to %2$s" with a `date` of 3 March 2024, 09:00. Today `getString` receives one argument, so `%1$s` has a value and `%2$s` has none, and the platform's formatter throws `MissingFormatArgumentException`. Nothing in the constructor lets the caller avoid that, because `date` is the only parameter that ends up as an argument. The remaining option is to format the second date somewhere else, which defeats the purpose of this class.

I want an optional `endDate: Date? = null` as the last constructor parameter. Putting it last means that positional Kotlin calls with two, three or four arguments keep their meaning, and the null default describes today's content. I also mark the constructor with `@JvmOverloads`. Kotlin defaults are not visible from Java, so without the annotation a Java caller that passes all four values would stop compiling once a fifth parameter exists. With it, the four-argument signature remains, and the shorter ones become available to Java too.

I considered a list of dates or a `vararg` instead. A list would replace `date` or sit awkwardly beside it, and `date` is a public property that other code may read. It would also allow an empty set of dates, which has no sensible meaning here. A start and an end cover the realistic texts, and a nullable property keeps the existing one intact. Separate styles for the end date are possible too, but two dates in one sentence should look alike, so both share `dateStyle` and `timeStyle`.

For the rendering, I collect the dates with `listOfNotNull(date, endDate)`, format each one with the same `format` object, and spread the resulting strings into `getString`. This keeps a single path for both cases rather than two `getString` calls behind a null check. The order is fixed: `date` always fills the first placeholder and `endDate` the second. A translation can still swap them in the sentence, because the placeholders are numbered.

With an `endDate` of 5 March 2024, 17:00, the resource above receives two strings, and an English display would read roughly "Available from Mar 3, 2024, 9:00 AM to Mar 5, 2024, 5:00 PM". The exact wording of each date depends on the formatter. With "Updated %1$s" and no `endDate`, the list holds one string, so `getString` gets the same single argument as now and the text is identical.

Some combinations deserve a thought. If `endDate` is given but the resource has only one placeholder, the formatter ignores the surplus argument and the text shows only the first date. If the resource has two placeholders and `endDate` is null, it fails as it does today, which is right because the content really is incomplete. I do not check that `endDate` lies after `date`. This class displays what it is given, and throwing while a view is being filled would be a harsh answer to odd data, so the parameter documentation states that no check takes place.

Equality has to include the new property, otherwise two contents with different periods would be considered equal and a screen that compares them might skip an update. `hashCode` can stay as `date.hashCode()`: equal instances still have equal `date` values, so the contract holds. Contents that differ only in `endDate` now share a hash, just as contents that differ only in resource or styles already do. That costs an occasional collision and nothing more, but the comment there has to mention the end date as well.

Parceling needs the same care, because the private constructor reads values in the order in which they are written. I append `endDate` after the two style names, so the positions of the existing four values do not move. `writeSerializable` accepts null and `readSerializable` then returns null, so the cast on the reading side must be `as Date?` rather than the `as Date` used for the first date. With the non-null cast, every single-date content would fail on restore. The comment at the top of the file describes both the rendering and the parcel order, so it has to change as well.

A test should pin down four things. A single-date content sets the same text as before, and a two-date content puts `date` first and `endDate` second. Two contents that differ only in `endDate` are not equal. A round trip through a `Parcel` returns an equal content, once with an `endDate` and once without. The round trip without one matters most, since it exercises the nullable cast on the path that every existing caller takes.

@@ -1,8 +1,9 @@
 /*
- * Fills a string resource's placeholder with a date and time rendered in the given styles, then
- * shows the result. The formatter comes from the view's resources, the Date is converted with
- * toZonedDateTime, and the formatted text becomes the only format argument. Parceling writes the
- * resource id, the Date as Serializable, and each style by enum name, and the private constructor
+ * Fills a string resource's placeholders with one date and time, or with a start and an end, all
+ * rendered in the given styles, then shows the result. The formatter comes from the view's
+ * resources, each Date is converted with toZonedDateTime, and the formatted texts become the
+ * format arguments, start first. Parceling writes the resource id, the first Date as Serializable,
+ * each style by enum name, and the optional end Date as Serializable, and the private constructor
  * reads them back in that order.
  */
 package com.alvomex.android.core.ui.models
@@ -17,11 +18,23 @@
 import java.time.format.FormatStyle
 import java.util.Date
 
-class StringResWithDateParamsTextContent(
+/**
+ * Shows [date], and optionally [endDate], inside the text of [textResWithParams].
+ *
+ * @param textResWithParams resource with one placeholder, or with two when [endDate] is given;
+ * 0 leaves the view untouched
+ * @param date fills the first placeholder
+ * @param dateStyle style of the date part, shared by both dates
+ * @param timeStyle style of the time part, shared by both dates
+ * @param endDate fills the second placeholder, or null when the text holds a single date. Both
+ * dates are shown as given, without a check that this one is the later
+ */
+class StringResWithDateParamsTextContent @JvmOverloads constructor(
     @StringRes val textResWithParams: Int,
     val date: Date,
     val dateStyle: FormatStyle = FormatStyle.MEDIUM,
     val timeStyle: FormatStyle = FormatStyle.SHORT,
+    val endDate: Date? = null,
 ) : TextContent {
 
     override fun setTextOn(textView: TextView) {
@@ -31,28 +44,34 @@
             dateStyle,
             timeStyle
         )
-        val dateTimeString: String = date.toZonedDateTime().format(format)
-        // The formatted date is the only argument, so a resource such as "Updated %1$s" becomes
-        // "Updated " followed by the date text.
-        val string = textView.resources.getString(textResWithParams, dateTimeString)
+        val dateTimeStrings: List<String> = listOfNotNull(date, endDate)
+            .map { it.toZonedDateTime().format(format) }
+        // The formatted dates are the only arguments. A resource such as "Updated %1$s" becomes
+        // "Updated " followed by the date text, and "From %1$s to %2$s" takes the start and then
+        // the end.
+        val string = textView.resources.getString(
+            textResWithParams,
+            *dateTimeStrings.toTypedArray()
+        )
         textView.text = string
         textView.visible()
     }
 
     /**
-     * Resource, date and styles are all compared.
+     * Resource, both dates and styles are all compared.
      */
     override fun equals(other: Any?): Boolean {
         return other is StringResWithDateParamsTextContent &&
             other.textResWithParams == textResWithParams &&
             other.date == date &&
             other.dateStyle == dateStyle &&
-            other.timeStyle == timeStyle
+            other.timeStyle == timeStyle &&
+            other.endDate == endDate
     }
 
     /**
-     * Only the date is hashed. Equal instances always have equal dates, so this agrees with
-     * equals. Instances that differ only in resource or styles share a hash.
+     * Only the first date is hashed. Equal instances always have equal first dates, so this agrees
+     * with equals. Instances that differ only in resource, styles or end date share a hash.
      */
     override fun hashCode(): Int {
         return date.hashCode()
@@ -66,7 +85,8 @@
         parcel.readInt(),
         parcel.readSerializable() as Date,
         FormatStyle.valueOf(parcel.readString()),
-        FormatStyle.valueOf(parcel.readString())
+        FormatStyle.valueOf(parcel.readString()),
+        parcel.readSerializable() as Date?
     )
 
     override fun describeContents(): Int {
@@ -78,6 +98,8 @@
         dest.writeSerializable(date)
         dest.writeString(dateStyle.name)
         dest.writeString(timeStyle.name)
+        // Null when the text holds a single date.
+        dest.writeSerializable(endDate)
     }
 
     companion object CREATOR : Parcelable.Creator<StringResWithDateParamsTextContent> {
